Scrolling through the staff list gets heavier than it needs to be. Each time another page loads, the whole list is treated as changed, so rows already on screen are bound again although nothing about them is different. The role options in the filter drawer do the same on every tap and on clear. Loading a further page should cost only the new rows, and choosing or clearing a role should touch only the options whose mark is affected. What the user sees, including no new animations, and what is requested should stay as they are.

The path that matters most here is load-more, because it runs again and again while someone scrolls. In the success handler, both the replacing branch and the mLoadType == 2 branch fall through to the same mUserManngerAdapter.notifyDataSetChanged(). That call tells the RecyclerView that it knows nothing about the old contents any more. Every row holder it has attached or cached becomes invalid, and the rows on screen are laid out and bound again, at the very moment the user is in the middle of a scroll.

For an append that is wasted work. The rows before the new page are the same objects at the same positions, and the code knows exactly where the new ones begin: at the size of mOrganUserBean just before addAll. So the append branch records that size, adds the page and reports the range with notifyItemRangeInserted. The replacing branch keeps notifyDataSetChanged, since there the old rows are cleared and any of them may differ.

Take a list of 30 rows and a reply with 10 more. Under the present lines the list grows to 40 and the adapter is told that everything changed, so the visible rows among the first 30 are bound again. Under the new lines start is 30 and the adapter hears about 10 inserted rows from position 30. If the reply holds 7 rows, the range is 7 long from position 30, and loadMoreFinish still receives false for more pages, because 7 is below the full page of 10 that the neighbouring comment describes.

I consider a DiffUtil pass over the old and new lists, which would also narrow the refresh case. It needs a sound notion of when two staff rows have equal contents, and I do not want to guess which fields the row shows. It also spends time comparing on the main thread to find out something the append branch already knows for free. A refresh is a deliberate, occasional action, so a full rebind is acceptable there.

Range notifications have one side effect I have to deal with. A RecyclerView comes with a default item animator, which fades inserted rows in and slides whatever sits below them. A full data-set change normally animates nothing, so without further care the staff list would start to move in a way it does not today. Setting the item animator of mSwipeTarget to null keeps the new page appearing at once, and it spares the animation work during a scroll as well.

The drawer has the same habit on a smaller scale. A tap stores the role name, loops over every entry of mRoleScreenList to rewrite its choose flag, and then invalidates the whole grid. Clearing does the same with false everywhere. Yet the choice is single, so at most two options can differ afterwards: the one that loses its mark and the one that gains it. What is missing is any memory of which one is chosen, and mChoosePosition supplies that, starting at NO_POSITION.

With that index, both listeners can go through one method, chooseRole. Say the drawer holds five options, the one at index 1 is chosen, and the user taps index 3. Today five flags are written and all five options are bound again. With the new method the option at 1 is unmarked and notified, the option at 3 is marked and notified, and the other three are left alone. Pressing clear next unmarks index 3, sets mChooseRoleName to the empty string and leaves mChoosePosition at NO_POSITION.

Two corner cases shape that method. Clearing when nothing is chosen finds no previous index, so it only sets the name to empty again and notifies nobody. Tapping the option that is already chosen does not unmark it; it is marked again and that single option is bound again. I could return early in that case, but the option view may react to the tap by itself, and today's full rebind would put it right. Keeping one rebind preserves that at almost no cost.

The grid also needs its animator removed. For a changed item the default animator cross-fades between two holders, which would show as a flicker on each tap. With a null animator the RecyclerView can rebind the existing holder in place, which is both the quieter and the cheaper result. Nothing else in the drawer's flow moves: choosing and clearing still wait for Sure before the list reloads.

One thing still has to be checked outside these lines. The list is a SwipeMenuRecyclerView that has its own load-more handling, so it probably places an extra view after the rows and passes the adapter's notifications through a wrapper. Range events should travel through it with positions relative to our adapter, which is how I pass them. I also want to confirm that UserManngerAdapter does not draw a row differently for being last, because the former last row is no longer bound again after an append.

The comment on mOrganUserBean says only that replies notify the adapter. That remains true in a loose sense, but it now hides the part a later reader must respect: an append reports just its range, so nobody may quietly alter earlier rows in that branch. I word it accordingly. Callers are unaffected, since MineMerchanismFragment starts the screen with a plain Intent and no extras.

A test should register an adapter data observer and pin down the events. After a load-more of 10 rows onto 30 there should be exactly one inserted range, 30 and 10, and no full change; after a refresh there should still be a full change. For the drawer, a switch from one role to another should report the two affected positions, a repeated tap one, and a clear only the option that was chosen, with the stored role name and the choose flags agreeing each time.

@@ -83,7 +83,8 @@
 
     /**
      * These rows are handed to mUserManngerAdapter when it is built. Replies change this list in
-     * place and then notify the adapter.
+     * place and then tell the adapter what changed: only the added range after a load-more, the
+     * whole list after a refresh. A load-more must therefore leave the earlier rows alone.
      */
     private final List<OrganUserBean> mOrganUserBean = new ArrayList<>();//职员数据源
     private UserManngerAdapter mUserManngerAdapter;//列表Adapter
@@ -125,6 +126,11 @@
      * Drawer options, whose choose flags track the role stored in mChooseRoleName.
      */
     private final List<Role> mRoleScreenList = new ArrayList<>();
+    /**
+     * Index in mRoleScreenList of the one chosen option, or NO_POSITION when none is chosen. It
+     * lets a tap update the old and the new option without visiting the others.
+     */
+    private int mChoosePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -180,6 +186,9 @@
             }
         });
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A loaded page is reported as an inserted range, which the default animator would fade in.
+        // Without an animator the new rows simply appear, and scrolling is not slowed by it.
+        mSwipeTarget.setItemAnimator(null);
         mSwipeTarget.setAdapter(mUserManngerAdapter);
         //设置加载监听接口
         mSwipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -248,23 +257,10 @@
         mRcyShanXuan.setLayoutManager(new GridLayoutManager(this, 2));
         // Single choice: tapping an option stores its name and marks only that one as chosen. The
         // list does not reload until Sure is pressed.
-        roleScreenAdapter = new RoleScreenAdapter(this, mRoleScreenList, position -> {
-            mChooseRoleName = mRoleScreenList.get(position).getRoleName();
-            for (int i = 0; i < mRoleScreenList.size(); i++) {
-                mRoleScreenList.get(i).setChoose(position == i);
-            }
-            roleScreenAdapter.notifyDataSetChanged();
-
-        });
-        // Clearing drops the filter and every mark, but the list still waits for Sure before it
+        roleScreenAdapter = new RoleScreenAdapter(this, mRoleScreenList, position -> chooseRole(position));
+        // Clearing drops the filter and its mark, but the list still waits for Sure before it
         // reloads.
-        mTxtClean.setOnClickListener(v -> {
-            mChooseRoleName = "";
-            for (int i = 0; i < mRoleScreenList.size(); i++) {
-                mRoleScreenList.get(i).setChoose(false);
-            }
-            roleScreenAdapter.notifyDataSetChanged();
-        });
+        mTxtClean.setOnClickListener(v -> chooseRole(RecyclerView.NO_POSITION));
         // Closes the drawer and refreshes from page 1, applying the current search text and role
         // together.
         mTxtSure.setOnClickListener(v -> {
@@ -273,9 +269,31 @@
 
         });
 
+        // Single options are rebound on a tap. Without an animator they do not cross-fade.
+        mRcyShanXuan.setItemAnimator(null);
         mRcyShanXuan.setAdapter(roleScreenAdapter);
-
-
+    }
+
+    /**
+     * Makes the option at position the only chosen one, or leaves none chosen when position is
+     * NO_POSITION. Only the option that loses the mark and the one that gets it are rebound.
+     */
+    private void chooseRole(int position) {
+        int previous = mChoosePosition;
+        mChoosePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mRoleScreenList.get(previous).setChoose(false);
+            roleScreenAdapter.notifyItemChanged(previous);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mChooseRoleName = "";
+            return;
+        }
+        // A repeated tap on the chosen option also ends up here and rebinds just that option.
+        Role role = mRoleScreenList.get(position);
+        mChooseRoleName = role.getRoleName();
+        role.setChoose(true);
+        roleScreenAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -356,10 +374,14 @@
                                     mOrganUserBean.clear();
                                 }
                                 mOrganUserBean.addAll(storeBeans);
+                                mUserManngerAdapter.notifyDataSetChanged();
                             } else if (mLoadType == 2) {
+                                // The rows already shown stay as they are, so only the new page is
+                                // reported and the visible rows are not bound again mid-scroll.
+                                int start = mOrganUserBean.size();
                                 mOrganUserBean.addAll(storeBeans);
+                                mUserManngerAdapter.notifyItemRangeInserted(start, storeBeans.size());
                             }
-                            mUserManngerAdapter.notifyDataSetChanged();
                             // More pages are expected only after a full page. For example, 10 rows
                             // keeps load-more on, while 7 rows ends it.
                             mSwipeTarget.loadMoreFinish(false, storeBeans.size() >= mLimit);
